On the transfer screen, finished downloads and uploads can only be cleared all at once. A user who wants to drop one entry from the log and keep the rest has no way to do it, because tapping a finished row does nothing, while a pending row already offers its own menu.

Tapping a finished row, on either tab, should offer to delete just that entry or to cancel. Deleting should take the entry out of the stored log and off the screen at once. Other finished entries, pending transfers and clearing the whole log should work as before.

The opening comment sums up what the screen allows today: dialogs let the user clear the log, or delete, stop or restart one pending record. Nothing covers a single finished record. The comment on bindViews says the same from the other side, that the log list takes no taps, and the code agrees: logListView is looked up and then left alone. The log is therefore all or nothing, which is awkward when somebody wants one entry gone and the others kept as a record.

The pieces I need are mostly here already. The activity implements the item click interface, and onItemClick switches on parent.getId(), so it is built to serve more than one list even though its first case is the present list. Registering the activity on logListView and adding a case for R.id.load_info_log_listView fits that shape. I prefer this to a separate anonymous listener or a long press, because a pending row already answers a plain tap and the two lists should behave alike.

The menu needs only two rows, delete and cancel, using the two strings R.string.contacts_context_menu_delete and R.string.cancel. Stop and start again mean nothing for a transfer that is over. I don't want to route this through ItemMenuListener with extra conditions, since that listener works on selectedRecord, which is documented as the pending record last tapped and which onComplete may swap for a reloaded one. Writing a finished record into that field would blur its meaning. A small listener of its own, LogItemMenuListener, receives the tapped record in its constructor and keeps it, so no new activity field is needed. The dialog itself can still live in itemDialog, and the comment on selectedRecord then has to say that ItemMenuListener is what acts on it, because the item dialog will no longer always be about a pending record.

Holding the record and not its position matters. A transfer can finish while the dialog is open, and a newly finished record probably goes to the top of the log, which would shift every position below it by one. A remembered index of 1 would then point at the wrong entry, whereas the record object still identifies the right one.

The in-memory removal has to be careful for a similar reason. logRecords is probably replaced by a fresh list when a tab is reloaded, and that could happen with the dialog still showing. Removing by object might then find nothing and leave a row on screen whose stored record is gone. I compare ids instead, walking logRecords from the end so that removing an element cannot skip its neighbour. If no id matches, the list is simply redrawn as it is.

Take a log holding ids 12, 15 and 18. At present a tap on the middle row has no effect, because the list has no click listener. Afterwards the same tap opens the menu. Choosing delete is row 0, so deleteRecord is called with 15 and the list becomes 12 and 18. Choosing cancel is row 1, which falls to the default branch and leaves all three in place. With a log of only id 12, deleting empties logRecords, and refreshViews, which redraws both lists after each change, should then deal with the empty log just as it does after a full clear. That is worth confirming on a device.

The listener never looks at which tab is shown. The record carries its own id, and deletion goes by that id, so downloads and uploads need no separate branches. Nothing changes for DropboxListActivity and PrivateDocFolderActivity either, which open this screen with a plain Intent: no extra is introduced and none is read differently.

A test should pin down that deleting the middle of three finished records leaves the other two in order, both on screen and after reopening the tab. It should also check that cancel changes nothing, that a pending row still gets its own menu, and that deletion still hits the tapped entry when another transfer finishes while the dialog is open. The opening comment and the one on bindViews both need to mention the new ability.

@@ -6,7 +6,7 @@
  * replies through the handler. It registers itself as listener on the head task of
  * TransferManager's download or upload queue, and progress and completion callbacks update the
  * present list in place. refreshViews redraws both lists after each change, and dialogs let the
- * user clear the log or delete, stop or restart one pending record.
+ * user clear the log, delete one finished record, or delete, stop or restart one pending record.
  */
 package ws.cysano.im.ui.vault.doc;
 
@@ -109,7 +109,7 @@
     private int completedCount = 0; // 相册中文件夹同步完成的个数
 
     /**
-     * The pending record last tapped, which the item dialog acts on; onComplete swaps it for the
+     * The pending record last tapped, which ItemMenuListener acts on; onComplete swaps it for the
      * reloaded record when the ids match.
      */
     private TransferLog selectedRecord;
@@ -189,7 +189,7 @@
     }
 
     /**
-     * Only the four buttons and the present list get listeners; the log list takes no taps.
+     * The four buttons get click listeners, and both lists report row taps to onItemClick.
      */
     private void bindViews() {
         uploadButton = (Button) findViewById(R.id.load_info_upload_btn);
@@ -201,6 +201,7 @@
 
         presentTextView = (TextView) findViewById(R.id.load_info_present_textview);
         logListView = (ListView) findViewById(R.id.load_info_log_listView);
+        logListView.setOnItemClickListener(this);
         logItemLayout = (RelativeLayout) findViewById(R.id.load_info_log_item_relativelayout);
         logTextView = (TextView) findViewById(R.id.load_info_log_textview);
         logDeleteButton = (Button) findViewById(R.id.load_info_log_delbtn);
@@ -463,6 +464,38 @@
     }
 
     /************************** end 显示单个item的listView ********************/
+    /**
+     * Deletes the one finished record it was built with, whichever tab that record belongs to.
+     */
+    private class LogItemMenuListener implements DialogInterface.OnClickListener {
+        private final TransferLog record;
+
+        LogItemMenuListener(TransferLog record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is the tapped dialog row: 0 is delete, 1 is cancel.
+            switch (which) {
+                case 0:
+                    // 删除单条日志记录
+                    PrivateDocTransferLogTable.deleteRecord(record.id, DownloadUploadInfoActivity.this);
+                    // Matched by id, because logRecords may have been reloaded with new objects
+                    // while the dialog was open.
+                    for (int index = logRecords.size() - 1; index >= 0; index--) {
+                        if (record.id == logRecords.get(index).id) {
+                            logRecords.remove(index);
+                        }
+                    }
+                    refreshViews();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private class ClearRecordsListener implements DialogInterface.OnClickListener {
 
         @Override
@@ -614,6 +647,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
+            case R.id.load_info_log_listView:
+                // The order of these items fixes the indexes LogItemMenuListener switches on.
+                String[] log_items = new String[] {
+                        getString(R.string.contacts_context_menu_delete), getString(R.string.cancel)
+                };
+                itemDialog = new MenuListDialog(this, new LogItemMenuListener(logRecords.get(position)));
+                itemDialog.setItems(log_items);
+                itemDialog.show();
+                break;
             case R.id.load_info_present_listView:
                 // 获取下载或上传的实例对象
                 selectedRecord = presentRecords.get(position);
